The three submit methods on the shared background queue each repeat the same queue-then-start steps, and two of them repeat the duplicate check in different forms. In `executeTaskNoWaiting` the check and the add are not done together, so two threads can queue the same task twice. One shared path should handle queueing and the duplicate check for every submit method.

Each of `executeTaskExclude`, `executeTask` and `executeTaskNoWaiting` ends with the same pair of steps: append the task to `waitTasks`, then hand `iterateTask` to the single-thread executor. Two of them also decide first whether the task is already queued. `executeTaskExclude` does this inside `synchronized(waitTasks)` and also compares against `currentTask`. `executeTaskNoWaiting` calls `waitTasks.contains(task)` and then `waitTasks.add(task)` as two separate Vector calls with no lock held between them. The same decision is written two ways, and the weaker one is the one without the lock.

I want one private `queueTask` that does the append and the executor hand-off, and one `queueTaskIfAbsent(task, excludeRunning)` that holds the `waitTasks` monitor while it checks for a queued duplicate, optionally checks the running instance, and queues the task. It returns whether the task was taken. `executeTask` becomes a call to `queueTask`. `executeTaskNoWaiting` passes false, because it never looked at `currentTask`. `executeTaskExclude` passes true and keeps its two log messages, now chosen by the return value. I considered letting `executeTaskNoWaiting` call `executeTaskExclude`, but that would start rejecting the running instance and add log output it never had. A flag keeps each method's rule unchanged.

A few details follow from this. `executor.execute(iterateTask)` now runs while the `waitTasks` lock is held. That is harmless, because `execute` only hands the runnable to the executor's own queue, and the worker takes the same monitor only briefly, for `size()` and the `remove(0)`. Calling the Vector's own synchronized `add` inside `synchronized(waitTasks)` is reentrant on the same object. In `executeTaskExclude`, the "no task" message is now logged after the task is queued rather than just before, with the same text and in the same cases. The comment inside `iterateTask` names `executeTaskExclude` as the holder of the monitor, so it must name the shared check instead. The explanation of duplicate dropping moves onto the helper.

The one difference a caller can notice is in `executeTaskNoWaiting` under concurrency. Today, two threads submitting the same instance R at the same moment can both see `contains(R)` as false and both add it, so R runs twice. With the new code the second thread finds R in the queue while holding the lock and returns without queueing it. With a single thread nothing changes. Submitting R twice while R sits in the queue yields one run before and after. Submitting R while R is running queues it again through `executeTaskNoWaiting`, and is refused and logs "has task" through `executeTaskExclude`, as before.

A test should pin down four things. `executeTask` with the same instance twice runs it twice. `executeTaskNoWaiting` with a queued instance runs it once. `executeTaskExclude` refuses an instance that is currently running. Many threads calling `executeTaskNoWaiting` with one instance, while an earlier blocking task holds the worker, produce exactly one queued copy.

@@ -36,7 +36,7 @@
 					synchronized(waitTasks)
 					{
 						// The head is taken under the waitTasks lock, the same monitor
-						// executeTaskExclude holds while it checks both the queue and currentTask.
+						// queueTaskIfAbsent holds while it checks both the queue and currentTask.
 						currentTask = waitTasks.remove(0);
 					}
 					currentTask.run();		
@@ -66,41 +66,45 @@
 	
 	public void executeTaskExclude(Runnable task)
 	{
-		synchronized(waitTasks)
+		if(queueTaskIfAbsent(task, true))
 		{
-			// A task equal to a queued one, or the very instance now running, is dropped, so
-			// submitting the same instance twice runs it once.
-			if(waitTasks.contains(task)||currentTask == task)
-			{
-				Log.e("executeTask", "has task");
-				return;
-			}
-			else
-			{
-				Log.e("executeTask", "no task");
-			}
-			waitTasks.add(task);
+			Log.e("executeTask", "no task");
 		}
-		executor.execute(iterateTask);
+		else
+		{
+			Log.e("executeTask", "has task");
+		}
 	}
 	
 	public void executeTask(Runnable task)
+	{
+		queueTask(task);
+	}
+	
+	public void executeTaskNoWaiting(Runnable task)
+	{
+		queueTaskIfAbsent(task, false);
+	}
+	
+	private void queueTask(Runnable task)
 	{
 		waitTasks.add(task);
 		executor.execute(iterateTask);
 	}
 	
-	public void executeTaskNoWaiting(Runnable task)
+	// A task equal to a queued one is dropped, and with excludeRunning so is the very instance
+	// now running, so submitting the same instance twice runs it once.
+	private boolean queueTaskIfAbsent(Runnable task, boolean excludeRunning)
 	{
-		if(waitTasks.contains(task))
+		synchronized(waitTasks)
 		{
-			return;
+			if(waitTasks.contains(task) || (excludeRunning && currentTask == task))
+			{
+				return false;
+			}
+			queueTask(task);
 		}
-		else
-		{
-			waitTasks.add(task);
-			executor.execute(iterateTask);
-		}
+		return true;
 	}
 	
 	private class EncloseTask implements Runnable
